The row binding in the destination-country list is awkward. The adapter reaches into the holder's view field and fills all five columns itself. The "no information" placeholder is an inline literal buried in the blank check. Binding should belong with the row it fills, and the placeholder should be named in one place. Nothing shown on screen may change.

Today `onBindViewHolder` fetches the bean at the position. It then makes five calls of the form `holder.idcv.setX(judgmentSpace(...))`, one per column. So the adapter knows the holder's internal field and the whole column mapping, including the mapping that the comment warns about. That mapping sends `getCountryId()` to `setCode` and `getCode()` to `setOldCode`. `judgmentSpace` is an instance method that returns the literal "暂无信息" when the value is null or trims to an empty string. Otherwise it returns the value untrimmed. It uses an if/else where a guard and a single return would read more plainly. The placeholder text exists only inside that method, so nothing else in the class can refer to it.

I want `ViewHolder` to fill its own view from a `DestinationCountryBean`. `onBindViewHolder` then shrinks to a single `holder.bind(datas.get(position))`, and the five setter calls move next to the `idcv` field they touch. The mapping comment moves with them so the warning stays beside the lines it describes. Because `ViewHolder` is a static nested class, `judgmentSpace` has to become static for the holder to call it. That is safe because the method reads no instance state. A private static method of the outer class is reachable from the nested class. I also pull the placeholder into a private constant and write the blank check as `content.trim().isEmpty()`, which behaves the same as `equals("")`.

I considered keeping the binding in the adapter and only caching `holder.idcv` in a local variable. That trims a few characters but leaves the adapter coupled to the holder's field. Moving the binding into the holder is the shape the class already points toward, since the holder's constructor already knows the item view is an `ItemDestinationCountryView`. I keep `judgmentSpace`'s name and the `datas`/`getEntities` contract as they are. `IAdapterListener` and callers that construct the adapter with no arguments and add beans through `getEntities` are unaffected. The constructor and `onCreateViewHolder` do not change.

Edge cases stay exactly as before. A null field still short-circuits before `trim()`, so nothing throws. A field of "  " trims to "" and shows "暂无信息". A field of " France " is not blank, so it is shown as " France ", with the spaces kept, both before and after. Take a bean with countryId null, code "FR" and name "France". Today the row shows Code "暂无信息", OldCode "FR" and Name "France". The holder's new bind method produces the same three values in the same setters. Only the location of the calls changes.

A test should bind a bean with mixed null, blank and padded fields and assert all five setters. It should pin down that Code carries the country id and OldCode carries the code. It should check that null and whitespace-only values produce the placeholder and that padded values pass through untrimmed.

@@ -32,14 +32,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DestinationCountryBean dcb = datas.get(position);
-        // The view's Code field takes the bean's countryId, while OldCode below takes the bean's
-        // code field. Keep this mapping when editing.
-        holder.idcv.setCode(judgmentSpace(dcb.getCountryId()));
-        holder.idcv.setName(judgmentSpace(dcb.getName()));
-        holder.idcv.setOldCode(judgmentSpace(dcb.getCode()));
-        holder.idcv.setEName(judgmentSpace(dcb.getEnglishName()));
-        holder.idcv.setInspectionCode(judgmentSpace(dcb.getInspectionCode()));
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -56,19 +49,36 @@
             // rows.
             idcv = (ItemDestinationCountryView) itemView;
         }
+
+        /**
+         * Fills this row's view from the bean, replacing blank fields with the placeholder.
+         */
+        void bind(DestinationCountryBean dcb) {
+            // The view's Code field takes the bean's countryId, while OldCode below takes the bean's
+            // code field. Keep this mapping when editing.
+            idcv.setCode(judgmentSpace(dcb.getCountryId()));
+            idcv.setName(judgmentSpace(dcb.getName()));
+            idcv.setOldCode(judgmentSpace(dcb.getCode()));
+            idcv.setEName(judgmentSpace(dcb.getEnglishName()));
+            idcv.setInspectionCode(judgmentSpace(dcb.getInspectionCode()));
+        }
     }
+
+    /**
+     * Text shown in place of a null or whitespace-only field.
+     */
+    private static final String PLACEHOLDER = "暂无信息";
 
     /**
      * 判断字段是否为空格或空指针
      */
-    private String judgmentSpace(String content) {
+    private static String judgmentSpace(String content) {
         // A null value short-circuits before trim() is called, so it cannot throw. A value of "  "
         // trims to "" and maps to the placeholder; any other value is returned untrimmed.
-        if (content == null || content.trim().equals("")) {
-            return "暂无信息";
-        } else {
-            return content;
+        if (content == null || content.trim().isEmpty()) {
+            return PLACEHOLDER;
         }
+        return content;
     }
 
     @Override
